When a request may read from both the network and the disk cache but may not write to the disk cache, the write restriction is ignored: the download goes out as an ordinary request and can still be saved to disk. Callers who choose a read-only disk cache expect it to stay as it is. Such a fetch should use a fresh copy from disk if there is one, and otherwise download the resource without storing it. An out-of-date copy is downloaded again in full. As with the other restricted policies, a caller's own Cache-Control header gives way. All other policy combinations must behave as before.

The cache control of a request is chosen by a chain of conditions over two flags, readFromNetwork and readFromDisk. Network off with disk on is forced to the cache. Network on with disk off gets either FORCE_NETWORK or the no-store control. Both off gets NO_DISK_CACHE_CONTROL. When both reads are on, no branch matches and the request leaves with no cache control set here at all.

That last case is right for a fully enabled disk cache, but the write half of the policy is only consulted inside the branch where disk reads are off. So with both reads on and disk writes off, isWriteEnabled is never asked. The HTTP client then sees an ordinary request and applies its ordinary rules, which means a cacheable response is stored. A read-only disk cache is therefore not read-only as soon as the network is available.

The obvious repair is to use the no-store control in that case too, but it would trade one wrong result for another. A client that honours no-store on a request also declines to answer that request from its cache, so reads would be lost along with writes. I know of no single request cache control that means "read what is stored, but store nothing new". The combination needs two calls: one that only looks at the disk cache, and one that only goes to the network and does not store.

For the first call I could reuse FORCE_CACHE, but it accepts stale entries of any age. Today a stale entry in this situation is normally revalidated or replaced, and quietly serving it forever would be a new fault. A control with only onlyIfCached set keeps the usual freshness rules: a fresh entry is returned, and anything else is answered by the client itself with 504, without touching the network. That is the standard meaning of only-if-cached, so HTTP_GATEWAY_TIMEOUT is the signal for the second call.

To run two calls I split fetch into three parts. fetch itself works out whether the disk is read-only and decides whether a second call is needed. executeCall builds the request and runs it, and toSourceResult checks the response and turns it into a result. executeCall takes readFromDisk as a parameter, which lets the second call say "no disk reads" and fall into the existing network-only branch. Since writes are off, that branch already yields NO_NETWORK_CACHE_CONTROL, so the second call needs no special case of its own. The only new branch is the final one, reached when both reads are on and writeToDisk is false.

Take a policy with network reads on, disk reads on and disk writes off, and an image that is not yet on disk. Under the present lines none of the conditions holds, the request goes out with no cache control from here, and a cacheable 200 response is written to disk. Under the new lines the first call carries only-if-cached and comes back as 504, its body is closed, and the second call carries the no-store control. The 200 body from that call goes to toSourceResult and nothing is stored.

Now take the same policy with a fresh copy on disk. Today the client answers from its cache, and it still does: the first call returns the stored 200, the 504 check is false, and no second call is made. If the copy is stale, today's client would probably send a conditional request and refresh the stored entry. The new path downloads the full body and leaves the entry alone. That costs some traffic, but refreshing an entry is itself a write, so it is what the policy asks for.

The 504 check has to be tied to isDiskReadOnly. With any other policy a 504 may be a real answer from a server, and repeating that call would change behaviour nobody asked to change. It may also be the forced-cache miss for a request that is not allowed on the network. In the read-only case a 504 on the second call does come from the network side, and since there is no loop it goes straight to the isSuccessful check and is rejected like any other failure.

The body of the first response must be closed before the second call starts, because that response never reaches toSourceResult, where failed bodies are otherwise closed. On a miss the client's 504 probably has an empty body, yet closing it is cheap and keeps the rule simple: every response is either handed on or closed.

The main dispatcher needs no extra care. isDiskReadOnly requires network reads, and on a main dispatcher enabled network reads throw NetworkOnMainThreadException before any call is made. The throw now happens inside the first executeCall, so neither the cache lookup nor the download runs there. Off the main dispatcher both calls go through the same enqueue and cancellation path, so a coroutine cancelled during either one cancels the call it is waiting for.

One visible side effect is that a Cache-Control header a caller puts in options.headers is probably replaced for this combination, because cacheControl sets that same header after the headers are copied. The other restricted combinations already work that way. Subclasses are not affected: UriRequestConverter extends this class for Uri, getSource keeps its signature and is still called once per fetch, and the new functions and the new control are private.

A test should use a client with a real disk cache and a local server that returns a cacheable image. With writes disabled and an empty cache, a fetch should succeed, reach the server once and leave the cache empty. With a fresh entry it should succeed without reaching the server. With an expired entry it should reach the server once and leave the entry unchanged. A server that itself answers 504 should be asked only once and lead to an HttpException. The fully enabled policy should still send a single request with no added cache control and store the response.

@@ -3,13 +3,16 @@
  * result. A subclass supplies the URL through getSource. fetch builds a request whose cache
  * control follows the network and disk cache policies. On a main dispatcher the call runs
  * blocking; elsewhere it is enqueued. Unsuccessful responses are rejected, then the MIME type and
- * whether the response came from cache are worked out.
+ * whether the response came from cache are worked out. When the network and the disk cache may both
+ * be read but the disk cache may not be written, the disk cache is asked first, and a second
+ * request goes to the network only if no fresh copy is found.
  */
 package com
 
 import android.os.NetworkOnMainThreadException
 import android.webkit.MimeTypeMap
 import freeze.coil.size.Size
+import java.net.HttpURLConnection
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -32,32 +35,62 @@
         options: ImageRequestOptions
     ): SourceResult {
         val source = getSource(data)
+        val readFromDisk = LifecycleOwnerProvider.isReadEnabled(options.diskCachePolicy)
+        // No single cache control reads the disk cache and also keeps the response out of it, so
+        // a disk cache that may only be read gets a call of its own, followed by a network call
+        // if that one finds nothing.
+        val isDiskReadOnly = readFromDisk &&
+            !LifecycleOwnerProvider.isWriteEnabled(options.diskCachePolicy) &&
+            LifecycleOwnerProvider.isReadEnabled(options.networkCachePolicy)
 
+        var response = executeCall(source, options, readFromDisk)
+        if (isDiskReadOnly && response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            // The first call is limited to the cache, so 504 means that it holds no fresh copy.
+            response.body?.close()
+            response = executeCall(source, options, readFromDisk = false)
+        }
+        return toSourceResult(source, response)
+    }
+
+    /**
+     * Builds the request for [source] and runs it: blocking on a main dispatcher, enqueued
+     * elsewhere. [readFromDisk] stands in for the read part of the disk cache policy, so that
+     * fetch can leave the disk cache out of a second call.
+     */
+    private suspend fun executeCall(
+        source: HttpUrl,
+        options: ImageRequestOptions,
+        readFromDisk: Boolean
+    ): Response {
         val request = HttpRequest.HttpRequestBuilder().apply {
             url = source
             headers = options.headers.newBuilder()
 
             val readFromNetwork = LifecycleOwnerProvider.isReadEnabled(options.networkCachePolicy)
-            val readFromDisk = LifecycleOwnerProvider.isReadEnabled(options.diskCachePolicy)
+            val writeToDisk = LifecycleOwnerProvider.isWriteEnabled(options.diskCachePolicy)
             // Network reads off but disk reads on: the request is forced to the cache.
             if (!readFromNetwork && readFromDisk) {
                 cacheControl(CacheControl.FORCE_CACHE)
             } else if (readFromNetwork && !readFromDisk) {
                 // Network reads only: FORCE_NETWORK if the disk cache may still be written, else
                 // the no-store control.
-                if (LifecycleOwnerProvider.isWriteEnabled(options.diskCachePolicy)) {
+                if (writeToDisk) {
                     cacheControl(CacheControl.FORCE_NETWORK)
                 } else {
                     cacheControl(NO_NETWORK_CACHE_CONTROL)
                 }
             } else if (!readFromNetwork && !readFromDisk) {
                 cacheControl(NO_DISK_CACHE_CONTROL)
+            } else if (!writeToDisk) {
+                // Both reads on but disk writes off: only a fresh copy on disk is accepted here,
+                // and fetch turns to the network if there is none.
+                cacheControl(FRESH_DISK_CACHE_CONTROL)
             }
         }.build()
 
         // On a main dispatcher, enabled network reads throw NetworkOnMainThreadException before
         // any call is made; otherwise the coroutine resumes from the enqueued call's callback.
-        val response = if (coroutineContext[ContinuationInterceptor] is MainCoroutineDispatcher) {
+        return if (coroutineContext[ContinuationInterceptor] is MainCoroutineDispatcher) {
             if (LifecycleOwnerProvider.isReadEnabled(options.networkCachePolicy)) throw NetworkOnMainThreadException()
             callFactory.newCall(request).execute()
         } else {
@@ -70,6 +103,13 @@
                 continuation.invokeOnCancellation(callback)
             }
         }
+    }
+
+    /**
+     * Rejects an unsuccessful [response] and otherwise wraps its body, with the MIME type and the
+     * data source worked out. [source] is the URL that the MIME type may be guessed from.
+     */
+    private fun toSourceResult(source: HttpUrl, response: Response): SourceResult {
         val body = response.body
 
         if (!response.isSuccessful) {
@@ -95,6 +135,15 @@
     }
 
     companion object {
+        /**
+         * Accepts a cached response only while it is fresh. Unlike FORCE_CACHE it takes no stale
+         * ones; without a fresh response the call is answered with 504 and no network access.
+         */
+        private val FRESH_DISK_CACHE_CONTROL = CacheControl.Builder()
+            .apply {
+                onlyIfCached = true
+            }
+            .build()
         @JvmField
         val NO_DISK_CACHE_CONTROL = CacheControl.Builder()
             .apply {
